The blur transformation can only blur. Text or icons placed on a bright blurred background are hard to read, and the only settings are radius and sampling, so any dimming has to happen elsewhere. Let callers optionally supply an ARGB colour, together with radius and sampling, that is laid over the blurred picture. Transparent areas of the source should not be filled by it. A fully transparent colour means no overlay. Different colours must not share a cached result, and the text description should mention the colour when set. Existing constructors, their output, cache keys, hash codes and descriptions must stay as they are.

The class has two settings, radius and sampling. In transform the source is drawn through a scaled canvas, and the bitmap behind it goes straight to FastBlur.blur. Nothing in between can change brightness or hue, so a white photo comes out as a white blur. A screen that puts light text over it needs a second layer or a second pass over the bitmap, although a canvas on the small copy is already open here.

I want one more optional value, a colour int with alpha, taken by a longer constructor. I considered a mutable static default like the one for sampling, but that would let one assignment tint every blur constructed afterwards through the short constructors. The two-argument constructor therefore passes a transparent colour. The image loader builds this transformation from a single int value; that route ends in the two-argument constructor and gets no overlay.

I paint the colour after drawBitmap and before the blur. The canvas is ready at that point, and I don't have to depend on what FastBlur.blur hands back. The order hardly matters visually: blending one uniform colour is linear, so on an opaque picture, tinting and then averaging neighbours gives the same as averaging and then tinting, apart from rounding. The canvas carries a 1/sampling scale, but drawColor fills the clip whatever the matrix is, so the whole small bitmap is covered without any size arithmetic.

The blend mode needs some care. A plain drawColor uses source-over, which would also fill the transparent parts of a cut-out icon and turn it into a tinted rectangle. SRC_ATOP keeps the destination's alpha, so only pixels the source has covered take the colour. For opaque photos the two modes give the same result.

The overlay changes the pixels, so it has to be part of the identity as well. If equals and the disk key kept looking only at radius and sampling, a dimmed blur and a plain blur of the same image could be served from each other's cache entry. For the disk key I feed an extra, labelled piece to the digest only when an overlay is set. Results already on disk for plain blurs then keep their keys, since the digest sees exactly the same bytes. The existing key joins radius and sampling with no separator, and I leave that alone because changing it would orphan those entries.

Any colour with zero alpha paints nothing, whatever its other channels hold. Without care, 0x00FF0000 and 0 would give identical pictures under two cache entries. The new constructor folds every zero-alpha colour into Color.TRANSPARENT, so a single comparison decides whether there is an overlay, and equal output means equal settings.

Take radius 25 and sampling 1. Today the hash is -821722649, and the key text ends in 251. Without an overlay both stay so, because the added term is 0 and the digest gets no extra piece. With 0x80000000, a half-transparent black, an opaque white pixel falls from 255 to about 127 before the blur. The digest also receives ",overlay=-2147483648", and the int sum wraps round to 1325760999. The description reads BlurTransformation(radius=25, sampling=1, overlayColor=0x80000000), while a plain blur keeps its present text.

A test should pin the compatible side first: the two-argument form gives the same digest, hash and description as before, and equals a three-argument instance given 0 or 0x00FF0000. Next, two instances that differ only in a visible colour must be unequal and produce different digests. For pixels, a solid white source with a half-transparent black overlay should come out mid-grey, and a fully transparent source should stay fully transparent. The pixel cases probably need a device or a graphics-capable test runner, while the identity checks need only the Color helper and a MessageDigest.

@@ -1,14 +1,17 @@
 /*
  * Shrinks the source by an integer sampling factor onto a pooled ARGB_8888 bitmap, then blurs that
  * smaller copy with FastBlur using radius. The static defaults feed the shorter constructors.
- * equals, hashCode and updateDiskCacheKey are all built from the same radius and sampling pair, so
- * equal settings map to one cached result.
+ * An optional overlayColor tints the smaller copy before it is blurred.
+ * equals, hashCode and updateDiskCacheKey are all built from the same radius, sampling and
+ * overlayColor, so equal settings map to one cached result.
  */
 package app.image.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,6 +33,8 @@
     public static int defaultSampling = 1;
     public int radius;
     public int sampling;
+    /** ARGB colour laid over the picture; Color.TRANSPARENT means no overlay. */
+    public int overlayColor;
 
     public BlurTransformation() {
         this(defaultRadius, defaultSampling);
@@ -40,13 +45,27 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs like the shorter constructors and also lays overlayColor, an ARGB value, over the
+     * picture. The alpha of the colour sets how strongly it covers the blur.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every colour with zero alpha paints nothing, so all of them count as "no overlay".
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        if (overlayColor == Color.TRANSPARENT) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", overlayColor=0x" + Integer.toHexString(overlayColor) + ")";
     }
 
     @Override
@@ -68,26 +87,36 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // SRC_ATOP keeps the alpha already drawn, so transparent areas are not filled.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("com.vivo.game.image.glide.transformation.BlurTransformation.1" + radius + sampling).getBytes(Charsets.UTF_8));
+        // Added only when an overlay is set, so plain blurs keep their existing disk cache keys.
+        if (overlayColor != Color.TRANSPARENT) {
+            messageDigest.update((",overlay=" + overlayColor).getBytes(Charsets.UTF_8));
+        }
     }
 
     @Override
     public boolean equals(Object other) {
         if (other instanceof BlurTransformation) {
             BlurTransformation that = (BlurTransformation) other;
-            return that.radius == this.radius && that.sampling == this.sampling;
+            return that.radius == this.radius && that.sampling == this.sampling
+                    && that.overlayColor == this.overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // With the defaults 25 and 1 this gives -821747659 + 25000 + 10 = -821722649.
-        return -821747659 + radius * 1000 + sampling * 10;
+        // With the defaults 25 and 1 and no overlay (0) this gives
+        // -821747659 + 25000 + 10 + 0 = -821722649.
+        return -821747659 + radius * 1000 + sampling * 10 + overlayColor;
     }
 }
